When card detection goes wrong, the client and the logs learn too little. Every EMV core error is logged as the same generic exception text, whatever the error code, and the operation code is never recorded. If detection fails to start, the listener is dropped but the client gets no callback and waits. Both failures should be reported clearly to the client and in the logs.

The listener's onError maps the core's errCode to a client code. errCode 1 becomes code -8, and errCode 2 or any other value becomes 170. Each branch logs the same line, "PosEmvErrCode.EXCEPTION_ERR", so the log never shows which branch ran or which client code went out. The only place errCode appears is the "onError = " line, and oper is never logged. Working back from a client's -8 or 170 to the core's report means guessing. The fix keeps the three branches, the Intent extras and the order of calls as they are. Only the log text changes: the first line gains oper, and each branch's line names the errCode it handled, the oper and the code it reported. For errCode 2 with oper 3, the log today reads "onError = 2" and then "PosEmvErrCode.EXCEPTION_ERR". Afterwards it reads "onError = 2, oper = 3" and then a line showing errCode 2, oper 3 and reported code 170. The client still gets state "PBOC" and code 170.

The larger gap is in SendMagCardInitCmd. When EmvDevDetect returns nonzero, the code unregisters mEmvEventListener and returns ret. Once the listener is gone, onError cannot fire for this attempt. The binder calls SendMagCardInitCmd as a bare statement and drops the result, so the client of the service hears nothing. The return value alone does not reach the client. The failure has to go through PbocCallbackHandler, just as errors after detection do.

For the payload I reuse the shape onError already produces: state "PBOC", code 170, and CardType set to 257 first. A client that handles core errors then handles a failed start the same way, with no new code to learn. I considered sending ret itself as the code. But ret is a raw core return value, and mixing it into the client code space could collide with codes that already carry meaning. The raw ret goes into an error log line with DevMode, which is where a maintainer needs it. For example, a detection with DevMode 3 that returns -1 today only logs "EmvDevDetect() >>>> ret :-1" and removes the listener. Afterwards it also logs the failure with ret -1 and DevMode 3, then sends onError with code 170. The method still returns -1, so any caller that checks the value sees no change.

Edge cases: a return of 0 still takes no new path, so a successful start sends no extra callback. In the failure branch the listener is unregistered before the client is notified, as every other branch in this file does. A failed start could produce a duplicate onError only if the core also fired onError for the same attempt. It cannot here, because the listener has already been removed. A binder caller that already reacted to the return value would now get a callback as well. The binder probably ignores it, which still has to be checked.

A test should force EmvDevDetect to return nonzero and check for exactly one onError with state "PBOC" and code 170, CardType 257, and an unchanged return value. A second test should fire onError with errCode 1 and with errCode 5, and check that the reported codes stay -8 and 170.

@@ -146,7 +146,7 @@
 
         @Override
         public void onError(PosEmvCoreManager emvMgr, int errCode, int oper) {
-            LogUtil.e(getClass(), "onError = " + errCode);
+            LogUtil.e(getClass(), "onError = " + errCode + ", oper = " + oper);
             Intent result = new Intent();
             switch (errCode) {
                 case 1:
@@ -154,7 +154,7 @@
                     mApp.CardType = 257;
                     result.putExtra("state", "PBOC");
                     result.putExtra("code", -8);
-                    LogUtil.e(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
+                    LogUtil.e(getClass(), "EMV core error: errCode = 1, oper = " + oper + ", reported code = -8");
                     PbocCallbackHandler.getInstence().notifyResult(PbocCallbackHandler.onError, result);
                     break;
                 case 2:
@@ -162,7 +162,7 @@
                     mApp.CardType = 257;
                     result.putExtra("state", "PBOC");
                     result.putExtra("code", 170);
-                    LogUtil.e(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
+                    LogUtil.e(getClass(), "EMV core error: errCode = 2, oper = " + oper + ", reported code = 170");
                     PbocCallbackHandler.getInstence().notifyResult(PbocCallbackHandler.onError, result);
                     break;
                 default:
@@ -170,7 +170,7 @@
                     mApp.CardType = 257;
                     result.putExtra("state", "PBOC");
                     result.putExtra("code", 170);
-                    LogUtil.e(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
+                    LogUtil.e(getClass(), "EMV core error (unrecognised): errCode = " + errCode + ", oper = " + oper + ", reported code = 170");
                     PbocCallbackHandler.getInstence().notifyResult(PbocCallbackHandler.onError, result);
                     break;
             }
@@ -267,7 +267,15 @@
         ret = mPosEmv.EmvDevDetect(DevMode, timeOut);
         LogUtil.i(getClass(), "EmvDevDetect() >>>> ret :" + ret);
         if (ret != 0) {
+            LogUtil.e(getClass(), "EmvDevDetect failed to start: ret = " + ret + ", DevMode = " + DevMode);
             PosEmvCoreManager.getDefault().unregisterListener(mEmvEventListener);
+            // With the listener gone no onError can arrive for this detection, so the failure is
+            // reported here in the same form as a core error; the raw ret is only logged.
+            mApp.CardType = 257;
+            Intent result = new Intent();
+            result.putExtra("state", "PBOC");
+            result.putExtra("code", 170);
+            PbocCallbackHandler.getInstence().notifyResult(PbocCallbackHandler.onError, result);
         }
         return ret;
     }
